The two values that `hazardContext` can take, "map" and "vehicle", are recorded in `TransportUiState` only by a comment and a default literal, so nothing catches a misspelling. Give each value a single definition that code can refer to, and keep the property's type, values and default as they are.

`hazardContext` is a `String` that defaults to "map", and its comment says the value is "map" or "vehicle". "map" is therefore written twice in adjacent lines, once as documentation and once as code. "vehicle" exists only in the comment, so code that sets or tests it has to repeat the literal. The compiler cannot connect such a literal to the comment: `copy(hazardContext = "vehicel")` compiles, and the state then holds a value that equals neither documented one.

I want both values to be constants that belong to the state class, with the default and the comment referring to them. A companion object in `TransportUiState` is the natural home, because a primary constructor default can read a companion constant and other code can reach it through the class name. An enum would be stricter, but it changes the property's type, so every place that passes or compares a string would have to change at the same moment. With `const val` strings, existing literals remain valid and can be replaced gradually.

Nothing changes at run time. `TransportUiState()`, which the view model uses for its initial state, gives `hazardContext == "map"` under the present lines and gives the same under the new ones, since `HAZARD_CONTEXT_MAP` is "map". `copy(hazardContext = "vehicle")` still produces a state equal to one built with `HAZARD_CONTEXT_VEHICLE`, because both are the same string. What improves is the failure case: a misspelt constant name does not compile, whereas a misspelt literal does. That protection reaches only code that uses the names, so a wrong literal is still accepted.

The constructor keeps its parameters and their order, so the map screen test, which builds a state with named arguments and leaves `hazardContext` out, is unaffected. A test should pin the default to the literal "map" and `HAZARD_CONTEXT_VEHICLE` to the literal "vehicle", not compare the constants with themselves. Any code that still uses the bare strings would then be protected against a change to either value.

@@ -62,8 +62,8 @@
     val departures: DeparturesState? = null,
     val selectedHazardId: Long? = null,
     val showHazardSheet: Boolean = false,
-    /** "map" or "vehicle". */
-    val hazardContext: String = "map",
+    /** Either [HAZARD_CONTEXT_MAP] or [HAZARD_CONTEXT_VEHICLE]. */
+    val hazardContext: String = HAZARD_CONTEXT_MAP,
     val hazardVehicleNo: String = "",
     val hazardLine: String = "",
     val hazardError: String? = null,
@@ -76,6 +76,18 @@
     // Resolved through stopById at each read. It is null when nothing is selected, and also while
     // the selected id is not among the loaded stops.
     val selectedStop: Stop? get() = selectedStopId?.let { stopById[it] }
+
+    /**
+     * The values that hazardContext can take. They are plain strings, so a bare "map" or "vehicle"
+     * still compares equal to them.
+     */
+    companion object {
+        /** The value a new state starts with. */
+        const val HAZARD_CONTEXT_MAP = "map"
+
+        /** The only other value besides [HAZARD_CONTEXT_MAP]. */
+        const val HAZARD_CONTEXT_VEHICLE = "vehicle"
+    }
 }
 
 /**
